A home project section can only be created by Gson from JSON or rebuilt from a Parcel. The section's only constructor takes a Parcel and is protected, and each project is built the same way. So code cannot put together a section or a project directly. That rules out a placeholder section shown before the home data arrives, and it forces tests to fake JSON. Sections and projects should be buildable in code from plain values, and a project should be appendable to a section. JSON parsing and the parcel layout must stay exactly as they are.

Today PeckerInfo has exactly one constructor, `protected PeckerInfo(Parcel in)`. Its javadoc says so: "The only constructor takes a Parcel". ProjectListBean is the same, with only `protected ProjectListBean(Parcel in)`. Outside this package the only ways to get an instance are Gson deserialisation and `CREATOR.createFromParcel`. Inside the package you would still need a Parcel filled in the right order. The fields are public, so the objects can be changed once they exist, but nothing lets them be created from values.

That is a real gap for a model whose job is to represent one home section. The home fragment fills its employment adapter from `info.projectList` and `info.title`, and opens the more page from `info.moreUrl`. To show anything in that area before the network answers, for example a titled placeholder with a link, it needs a PeckerInfo it can build. A test of the adapter or of the parcel round trip has the same need: it must either write JSON or hand-write a Parcel in writeToParcel's order, which couples the test to the layout it wants to check.

The smallest fix that stays in the file's style is a set of public constructors that only assign fields. For PeckerInfo I want an empty constructor plus one taking title, moreUrl and a list of projects. For ProjectListBean I want an empty constructor plus one taking all five fields in the order the class declares them: id, title, intro, logoUrl, createTime. Keeping that order in the argument list makes it match the field list and the parcel order, so the three places are easy to compare.

The code offers two other routes. I could make the Parcel constructors public, but callers would still need a Parcel, so nothing would improve. I could add setters and a builder, but the fields are already public and written directly, and callers read `info.projectList` and `info.title` as fields. A builder would add a second style for no gain. Plain constructors and one small mutator match what the class already is.

The mutator is `addProject`. It appends a project and creates `projectList` as a new ArrayList when the list is still null. Callers that assemble a section one project at a time then need no null check of their own. I do not want `projectList` initialised at its declaration, because the field comment says a missing project_list key leaves it null. Gson-parsed data and parcel round trips rely on that, and writeTypedList plus createTypedArrayList preserve the null on purpose.

The three-argument PeckerInfo constructor copies the given list into a new ArrayList, or leaves `projectList` null when the argument is null. The copy means a caller that reuses its own list, for example a scratch list refilled on the next load, does not change a section it already handed off. Keeping null as null means a section built from "no list" looks exactly like one parsed from JSON without the key. Code that reads `data.pecker_info.projectList` cannot tell the two apart.

The empty constructors also matter for Gson. Without a no-arg constructor, Gson's constructor lookup finds nothing and falls back to allocating the object without running any constructor. With a public no-arg constructor Gson calls it instead. Both new empty constructors have empty bodies, so every field is still null or 0 until Gson fills it from its key. A JSON object with only "title" therefore still yields a null `moreUrl` and a null `projectList`, as now. I will say this in the javadoc so that nobody later puts defaults in the empty constructor and quietly changes what a missing key means.

Nothing in writeToParcel, either Parcel constructor or either CREATOR changes. The read and write orders are untouched, and the new constructors never touch a Parcel. The header comment's warning about keeping the orders in step stays true. I will add one sentence there so that a later reader does not think the public constructors are part of the parcel contract. The line "The only constructor takes a Parcel" becomes false, so I will reword that javadoc to describe the Parcel constructor without claiming it is the only one. The class javadocs of both classes and the projectList field comment get a short mention of the new ways in.

One edge case: `addProject(null)` appends a null element, and I do not reject it. Through a parcel, writeTypedList writes a zero marker for that slot and createTypedArrayList reads it back as null, so the round trip is faithful. The adapter would probably fail on a null bean when it binds, though, so the javadoc should say the method appends what it is given. Rejecting nulls would be a new rule that no other path enforces, since Gson can already produce null elements from a JSON null in the array.

Here is a concrete case. Take `new PeckerInfo("Jobs", "more-page", projects)` where `projects` holds `new ProjectListBean(7, "Cafe", "Student cafe", "logo.png", "2020-01-01")`. After construction, `title` is "Jobs", `moreUrl` is "more-page", and `projectList` is a different list object of size 1 whose element has id 7. If the caller then clears `projects`, the section still holds one project. Writing it to a Parcel produces "Jobs", "more-page", then the typed list with one entry of 7, "Cafe", "Student cafe", "logo.png", "2020-01-01". Reading it back through CREATOR gives the same values. Today this case cannot be written at all outside the package.

A second case covers the null path. Start with `new PeckerInfo()`: title, moreUrl and projectList are all null. A parcel round trip at this point gives back all nulls, exactly as a section parsed from `{}` does now. After `addProject(new ProjectListBean())`, `projectList` is a new list of size 1 whose element has id 0 and null text fields. After a round trip it comes back as a list of one such project.

The only new import is java.util.ArrayList; List is already imported. I will write `new ArrayList<ProjectListBean>(...)` with the type spelled out. The file uses anonymous Creator classes rather than newer syntax, and the explicit type keeps it consistent. Every existing use keeps compiling: IndexModeInfo still reads the section through `readParcelable`, and the fragment and adapter still read the same public fields and nested type.

A test should pin down five things. A section built with the full constructor survives writeToParcel and CREATOR with every field equal. The constructor copies its list and keeps a null list null. `addProject` creates the list on first use and appends afterwards. Both empty constructors leave every field at its default. Last, a Gson parse of JSON missing project_list still leaves `projectList` null now that a no-arg constructor exists.

@@ -1,7 +1,8 @@
 /*
- * Models one home-page section read from JSON and passed on as a Parcelable. The SerializedName
- * annotations tie each field to its JSON key, so renaming a Java field does not change which key
- * fills it. PeckerInfo writes its title and link and then the project list, and each
+ * Models one home-page section, read from JSON or built in code, and passed on as a Parcelable.
+ * The SerializedName annotations tie each field to its JSON key, so renaming a Java field does
+ * not change which key fills it. The public constructors only assign fields and never touch the
+ * Parcel layout. PeckerInfo writes its title and link and then the project list, and each
  * ProjectListBean writes its own five fields; reading reverses this through the nested CREATOR, so
  * the read and write orders of both classes must stay in step.
  */
@@ -12,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home section of entrepreneurship/employment projects: a title, a "more" link and the projects.
+ * Besides JSON and Parcel, a section can be built in code with the public constructors and
+ * addProject, for example as a placeholder before the home data arrives.
  */
 public class PeckerInfo implements Parcelable {
     @SerializedName("title")
@@ -23,13 +27,32 @@
     @SerializedName("more_url")
     public String moreUrl;
     /**
-     * Filled from the project_list key; a missing key leaves it null.
+     * Filled from the project_list key; a missing key leaves it null. A section built in code
+     * holds a copy of the list it was given, and addProject creates the list while it is null.
      */
     @SerializedName("project_list")
     public List<ProjectListBean> projectList;
 
     /**
-     * The only constructor takes a Parcel; it reads title, moreUrl and then the projects in
+     * Creates an empty section; title, moreUrl and projectList stay null until set. Gson also
+     * uses this constructor, so keys missing from the JSON still leave their fields null.
+     */
+    public PeckerInfo() {
+    }
+
+    /**
+     * Creates a section in code. The projects are copied into a new list, so later changes to
+     * the given list do not reach this section; a null list leaves projectList null, as a
+     * missing project_list key would.
+     */
+    public PeckerInfo(String title, String moreUrl, List<ProjectListBean> projects) {
+        this.title = title;
+        this.moreUrl = moreUrl;
+        this.projectList = projects == null ? null : new ArrayList<ProjectListBean>(projects);
+    }
+
+    /**
+     * Rebuilds a section from a Parcel; it reads title, moreUrl and then the projects in
      * writeToParcel's order.
      */
     protected PeckerInfo(Parcel in) {
@@ -52,6 +75,16 @@
         return 0;
     }
 
+    /**
+     * Appends the given project as it is, creating projectList first if it is still null.
+     */
+    public void addProject(ProjectListBean project) {
+        if (projectList == null) {
+            projectList = new ArrayList<ProjectListBean>();
+        }
+        projectList.add(project);
+    }
+
     public static final Creator<PeckerInfo> CREATOR = new Creator<PeckerInfo>() {
         @Override
         public PeckerInfo createFromParcel(Parcel in) {
@@ -65,7 +98,8 @@
     };
 
     /**
-     * One project; id picks its detail page.
+     * One project; id picks its detail page. It comes from JSON, a Parcel or one of the public
+     * constructors.
      */
     public static class ProjectListBean implements Parcelable {
         @SerializedName("id")
@@ -83,7 +117,27 @@
         public String createTime;
 
         /**
-         * Reads id, title, intro, logoUrl and createTime in the order writeToParcel writes them.
+         * Creates an empty project; id stays 0 and the text fields stay null until set. Gson also
+         * uses this constructor, so keys missing from the JSON keep these defaults.
+         */
+        public ProjectListBean() {
+        }
+
+        /**
+         * Creates a project in code from all five fields; createTime is kept as the text given.
+         */
+        public ProjectListBean(int id, String title, String intro, String logoUrl,
+                String createTime) {
+            this.id = id;
+            this.title = title;
+            this.intro = intro;
+            this.logoUrl = logoUrl;
+            this.createTime = createTime;
+        }
+
+        /**
+         * Rebuilds a project from a Parcel, reading id, title, intro, logoUrl and createTime in
+         * the order writeToParcel writes them.
          */
         protected ProjectListBean(Parcel in) {
             id = in.readInt();
